Saving the PBX configuration builds the whole VoIP JSON text in memory. Each of the endpoints, operators and subscribers arrays is first turned into its own complete string and then copied again into the result, which grows in small steps from a tiny buffer. With large subscriber and endpoint lists this means a lot of needless copying on every save. The output text must stay exactly the same.

Today getJsonString starts with a default StringBuilder, which begins at 16 characters. It then appends three JSON arrays, each produced by toJSONString. In json-simple, toJSONString on a JSONArray builds its own buffer, and every nested object inside it does the same. So each endpoint, operator and subscriber entry is probably rendered into a temporary string, copied into its parent's buffer, turned into another string and copied once more into the outer builder. That outer builder then doubles and copies itself many times as the text grows. The subscribers list comes from the extensions and is likely the largest part, so most of the cost of a save goes into building and copying strings that are thrown away straight after.

JSONArray also implements writeJSONString(Writer). That method writes the opening bracket, the comma-separated values and the closing bracket straight to the writer, and nested JSONObject and JSONArray values stream the same way instead of building their own strings first. I will write everything into one StringWriter created with an initial capacity of 8192, so small configurations never have to grow the buffer and large ones grow only a few times. Two alternatives come to mind. Pre-sizing the StringBuilder alone would still leave all the intermediate array strings. Merging the four literal lists into one constant gains nothing, because string literals are already constants.

writeJSONString declares IOException, even though a StringWriter never actually throws it. I will catch it and rethrow it as an IllegalStateException so that the method signature stays as it is and the caller in the PBX model compiles unchanged. A null subscribersJsonArray still fails with a NullPointerException when the method is called on it, as it does now. The method comment stays true: the keys are still written by hand in the same order, and the four trailing lists are still literal text. The endpoints' getJSONArray is called today with toJSONString, so it probably returns a JSONArray and also has writeJSONString. I still have to check that. The change needs imports for StringWriter and IOException.

The output must be the same character for character. For empty endpoints and operators lists, the old code appends "[]" for each, and writeJSONString also writes "[" and "]" with nothing between. Both results start with {"endpoints": [],"operators": [],. For a subscribers array holding two objects, toJSONString joins the two object texts with a single comma. writeJSONString writes the first object, a comma, then the second, with no spaces, so the "subscribers" value matches the old text.

A test should compare getJsonString output for a Voip built from a fixed JSON object (several endpoints, operators with nested values, and a non-empty subscribers array) against the string the old code produced. It should also check that an empty subscribers array still gives "subscribers": [] followed by the four fixed lists.

@@ -6,6 +6,9 @@
  * sources rather than the arrays read in. isModified asks only the endpoints.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.voip;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -63,25 +66,31 @@
      */
     public String getJsonString(JSONArray subscribersJsonArray) {
             
-        StringBuilder sb = new StringBuilder();
-            
-            sb.append("{");
-            sb.append("\"endpoints\": "); 
-            sb.append(endpoints.getJSONArray().toJSONString());
-            sb.append(",");
-            sb.append("\"operators\": "); 
-            sb.append(voipOperators.getJSONArray().toJSONString());
-            sb.append(",");
-            sb.append("\"subscribers\": "); 
-            sb.append(subscribersJsonArray.toJSONString());
-            sb.append(",");
-            sb.append("\"codecs\": [\"none\", \"G.711a\", \"G.711u\", \"GSM\", \"G.726\", \"G.729a\"],");
-            sb.append("\"dialFmts\": [\"DTMF\", \"RFC 2833\", \"SIP INFO\"],");
-            sb.append("\"msnTypes\": [\"From\", \"Remote-Party-ID\"],");
-            sb.append("\"clipSources\": [\"User name\", \"Display name\"]");
-            sb.append("}");     
+        // The arrays are streamed straight into one pre-sized buffer instead of being
+        // rendered to intermediate strings and copied again.
+        StringWriter out = new StringWriter(8192);
+        try {
+            out.write("{");
+            out.write("\"endpoints\": ");
+            endpoints.getJSONArray().writeJSONString(out);
+            out.write(",");
+            out.write("\"operators\": ");
+            voipOperators.getJSONArray().writeJSONString(out);
+            out.write(",");
+            out.write("\"subscribers\": ");
+            subscribersJsonArray.writeJSONString(out);
+            out.write(",");
+            out.write("\"codecs\": [\"none\", \"G.711a\", \"G.711u\", \"GSM\", \"G.726\", \"G.729a\"],");
+            out.write("\"dialFmts\": [\"DTMF\", \"RFC 2833\", \"SIP INFO\"],");
+            out.write("\"msnTypes\": [\"From\", \"Remote-Party-ID\"],");
+            out.write("\"clipSources\": [\"User name\", \"Display name\"]");
+            out.write("}");
+        } catch (IOException e) {
+            // StringWriter does not throw; this only satisfies the Writer signature.
+            throw new IllegalStateException(e);
+        }
         
-        return sb.toString();
+        return out.toString();
     }
     
     /**
